When a work has several versions, the version list on the grouped item follows arrival order, so a 4K HDR copy can sit below a plain one. The same version can also arrive more than once. Inside one item, only the first copy survives and a favourite or played mark on a later copy is lost. Across items, repeated copies count as separate versions.

List versions best playback quality first, and show each version id once, with the best-ranked copy's details and the state of all its copies combined. The rules for choosing the representative item should stay as they are.

groupMediaVersions flattens the incoming items with rawMediaVersions, asks mediaWorkGroups for buckets, and picks the maximum of each bucket with one long comparator. For any bucket of more than one item whose representative is not a classified episode, it then stores the bucket itself as versions, in the order in which mediaWorkGroups returned it. The ranking therefore decides who represents the work, but has no influence on the order of the list that a version picker probably shows.

The second problem is about repeated ids. rawMediaVersions ends in distinctBy on version.id, which keeps the first occurrence and discards the rest with everything they carried. That only works within one item, because groupMediaVersions then concatenates the results for all items without a further check. An item that sits in two library sections is returned by libraryTaggedItems once per section, each time with a different versionLibraryName. mediaWorkGroups probably puts both copies into the same bucket, which still has to be checked, but collapsing ids inside a bucket is harmless either way.

For the list order I do not want to reuse the whole existing comparator. Its first three criteria, directoryPosterPreferred, a non-blank imageTag and the Series type, are about which item makes a good face for the work. They say nothing about which file is better to play. The remaining criteria, has4k, hasHdr, the "pure" check and dateCreated, do describe the version. So I split the comparator there: versionQualityOrder holds the playback part, and representativeOrder holds the first three criteria followed by versionQualityOrder. The sequence of criteria for the representative is then exactly what it is now.

Take a movie with two versions arriving as v1, then v2. v1 has directoryPosterPreferred set and neither 4K nor HDR, while v2 has has4k and hasHdr set but no preferred poster. Today v1 becomes the representative and versions is v1, v2. With the split, v1 is still the representative because its poster flag is compared first, but versions becomes v2, v1. Sorting by the full comparator would have left v1 on top, which is the awkward result I want to avoid.

For repeated ids I add one helper, mergeCopies, and use it in both functions. It groups by id, keeps the best-ranked copy and combines the state of all copies. Keeping the best-ranked copy rather than the first matters for library names: if the second copy comes from a library whose name satisfies the "pure" check, dropping it would lose a criterion that counts today. Ties still go to the first occurrence, because maxWithOrNull returns the first maximal element.

The combined fields are those that the group already merges: dateCreated takes the maximum, the flags use any, and catalogSeasonNumbers becomes a sorted union. The exception is personalStateKnown. Across different versions it must hold for all of them, but copies of one id describe the same thing on the server, so one copy with known state is enough. The group-level check therefore has to run over the merged versions. If it kept running over the raw bucket, one copy without personal state would still make the whole work unknown.

As a second example, an item's versions contain v1 with isFavorite and personalStateKnown both false, followed by v1 again with both true. At present rawMediaVersions returns only the first copy, so the grouped item is neither a favourite nor known. With mergeCopies it returns one v1 with both values true, and the grouped item inherits them. If the two copies arrive as separate items and share a bucket, group.size is 2 today and versions holds v1 twice. Afterwards there is one merged version, so versions is empty, as for any work with a single version.

I collapse ids inside each bucket rather than on the full flattened list. If two unrelated works ever share an id, for example a blank one, and mediaWorkGroups keeps them apart, neither disappears. The other group-level values, such as dateCreated, isFavorite and the season union, keep reading the raw bucket. In particular, classifiedEpisode is still asked about every copy in the bucket, so no season number can be lost through the merge there.

Classified episodes need separate care. classifiedSeries receives the merged versions, so it no longer sees one episode twice, but it receives them in arrival order. groupBy preserves the order in which ids first appear, and sorting episodes by 4K or HDR would make no sense there. Only the branch that fills versions directly is sorted.

For the descending sort I swap the arguments to compare instead of calling reversed, which may resolve to the newer Java member on an older Android runtime. The sort is stable, so versions of equal quality keep their arrival order. One effect to keep in mind is that merged flags can raise a version's rank: if one copy of an id has the poster and another has has4k, the merged version now competes with both.

Tests should pin down the order v2, v1 with v1 as representative, and the favourite mark surviving on a later copy inside one item. They should also cover the same id arriving through two items, giving an empty versions list, and a known and an unknown copy giving personalStateKnown true. Two different ids, one known and one unknown, must still give false. Any caller that takes the first entry of versions as the default will now get the best version, so such callers are worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Collapses Emby items that are versions of one work into a single representative item each. Items
  * are flattened to their individual versions, bucketed by mediaWorkGroups, and in each bucket the
- * best-ranked version is kept with flags merged across the bucket. Titles are compared as
- * lowercase letters and digits only.
+ * best-ranked version is kept with flags merged across the bucket. Copies of one version id are
+ * merged first, and the remaining versions are listed best playback quality first. Titles are
+ * compared as lowercase letters and digits only.
  */
 package de.brasatra.hdsky.data
 
@@ -44,37 +45,73 @@
 }
 
 /**
- * Only one level is flattened: nested version lists are cleared, and duplicate ids keep their
- * first occurrence.
+ * Playback quality only, worst first: 4K counts most, then HDR, then "pure" releases, then age.
+ */
+private val versionQualityOrder: Comparator<EmbyMediaItem> =
+    compareBy<EmbyMediaItem> { item -> item.has4k }
+        .thenBy { item -> item.hasHdr }
+        .thenBy { item -> (item.path + " " + item.versionLibraryName).contains("pure", true) ||
+            item.versionLibraryName.contains("纯净") }
+        .thenBy { item -> item.dateCreated }
+
+/**
+ * Suitability to stand for the whole work: artwork and type come before playback quality.
+ */
+private val representativeOrder: Comparator<EmbyMediaItem> =
+    compareBy<EmbyMediaItem> { item -> item.directoryPosterPreferred }
+        .thenBy { item -> item.imageTag.isNotBlank() }
+        .thenBy { item -> item.type.equals("Series", ignoreCase = true) }
+        .then(versionQualityOrder)
+
+/**
+ * Only one level is flattened: nested version lists are cleared, and duplicate ids are merged
+ * by mergeCopies.
  */
 fun rawMediaVersions(item: EmbyMediaItem): List<EmbyMediaItem> {
     if (item.versions.isEmpty()) return listOf(item)
     return item.versions.map { version ->
         if (version.versions.isEmpty()) version else version.copy(versions = emptyList())
-    }.distinctBy { version -> version.id }
+    }.let(::mergeCopies)
 }
+
+/**
+ * Leaves one item per id, in order of first occurrence. The best-ranked copy is kept, and since
+ * all copies describe the same version, one copy with known personal state is enough.
+ */
+private fun mergeCopies(items: List<EmbyMediaItem>): List<EmbyMediaItem> =
+    items.groupBy { item -> item.id }.values.map { copies ->
+        val kept = copies.maxWithOrNull(representativeOrder)!!
+        if (copies.size <= 1) kept
+        else kept.copy(
+            dateCreated = copies.maxOf { item -> item.dateCreated },
+            isFavorite = copies.any { item -> item.isFavorite },
+            isPlayed = copies.any { item -> item.isPlayed },
+            personalStateKnown = copies.any { item -> item.personalStateKnown },
+            hasHdr = copies.any { item -> item.hasHdr },
+            has4k = copies.any { item -> item.has4k },
+            catalogSeasonNumbers = copies.flatMap { item -> item.catalogSeasonNumbers }
+                .distinct().sorted()
+        )
+    }
 
 fun groupMediaVersions(items: List<EmbyMediaItem>): List<EmbyMediaItem> =
     mediaWorkGroups(items.flatMap(::rawMediaVersions)).map { group ->
+        val versions = mergeCopies(group)
         // The best-ranked version becomes the representative item of the group
-        val preferred = group.maxWithOrNull(compareBy<EmbyMediaItem> { item -> item.directoryPosterPreferred }
-            .thenBy { item -> item.imageTag.isNotBlank() }
-            .thenBy { item -> item.type.equals("Series", ignoreCase = true) }
-            .thenBy { item -> item.has4k }
-            .thenBy { item -> item.hasHdr }
-            .thenBy { item -> (item.path + " " + item.versionLibraryName).contains("pure", true) ||
-                item.versionLibraryName.contains("纯净") }
-            .thenBy { item -> item.dateCreated }
-        )!!
-        val base = if (classifiedEpisode(preferred) != null) classifiedSeries(preferred, group)
-        else preferred.copy(versions = if (group.size <= 1) emptyList() else group)
-        // Flags are true if any version has them, but personalStateKnown needs all versions.
+        val preferred = versions.maxWithOrNull(representativeOrder)!!
+        // Episodes stay in arrival order, other versions are listed best quality first
+        val base = if (classifiedEpisode(preferred) != null) classifiedSeries(preferred, versions)
+        else preferred.copy(
+            versions = if (versions.size <= 1) emptyList()
+            else versions.sortedWith { first, second -> versionQualityOrder.compare(second, first) }
+        )
+        // Flags are true if any version has them, but personalStateKnown needs all merged versions.
         // Season numbers are the sorted union.
         base.copy(
             dateCreated = group.maxOf { item -> item.dateCreated },
             isFavorite = group.any { item -> item.isFavorite },
             isPlayed = group.any { item -> item.isPlayed },
-            personalStateKnown = group.all { item -> item.personalStateKnown },
+            personalStateKnown = versions.all { item -> item.personalStateKnown },
             hasHdr = group.any { item -> item.hasHdr },
             has4k = group.any { item -> item.has4k },
             catalogSeasonNumbers = group.flatMap { item ->
@@ -83,6 +120,10 @@
         )
     }
 
+/**
+ * An item found in several sections is returned once per section, each copy with its own library
+ * name. groupMediaVersions merges such copies within a work.
+ */
 fun libraryTaggedItems(state: EmbyUiState): List<EmbyMediaItem> =
     state.librarySections.flatMap { section ->
         section.items.flatMap(::rawMediaVersions)
